The certification page forgets the user's photos whenever the system recreates it. That happens when the screen rotates, and when the page is killed while the camera or the gallery is in front, which is common on low-memory phones. The picked ID photos then vanish from the grid, and the submit check complains that photos are missing.

A photo just taken with the camera is worse: it is reported as unreadable and lost. Chosen photos and a shot in progress should survive recreation, so the user never has to pick or retake them.

Today every piece of state about the chosen photos lives only in instance fields. initData creates a fresh empty imagePaths list and a fresh GridMenuHelper. onActivityResult appends to that list and to photoGrid, and nothing writes any of it to the saved instance state. BaseActivity probably calls initData from onCreate, so a recreated instance starts with zero photos whatever the user had picked before. The typed name and ID number behave differently: et_name and et_id are EditTexts with ids, and the framework's view-state saving probably restores their text by itself. The photos are the only part of the form that silently resets.

The camera path is the sharpest case. onActivityResult resolves a camera result by asking photoMenu.getCameraPath() for the file the camera was told to write. When the page was destroyed while the camera was open, photoMenu is a brand-new GridMenuHelper from the new initData. It probably has no idea where the earlier shot went and returns null. The code then reaches "path == null ? null", so the photo is null and the user sees the picture_unreadable toast, although the JPEG sits on disk.

Take a user who has already picked the front photo, opens the camera for the back, and the process is killed meanwhile. Under the present lines the page comes back with imagePaths empty. The camera result ends in picture_unreadable, and a tap on submit falls through to R.string.tip_photos because imagePaths.size() is 0, which is less than maxPhotos of 2. Under the new lines the restore puts the front photo back. The camera result falls back to the saved camera path and adds the back photo, so imagePaths.size() is 2 and checkInput gets past the photo check.

A simpler example is a screen rotation with both photos chosen. Today the grid comes back empty and submit reports tip_photos. Afterwards both paths are read back from the Bundle, decoded, turned upright again and shown, and the add button is refreshed through imageHelper.refresh().

The natural place to keep this is the instance-state Bundle, through onSaveInstanceState and onRestoreInstanceState. A Bundle cannot sensibly hold full-size bitmaps, and the grid only needs what onActivityResult already derives from a path. So I store only the path strings and decode again on restore. To avoid repeating the load-rotate-add sequence, I pull it out of onActivityResult into one private helper, addPhoto. It loads through BitmapLoader.loadBitmap, rotates by exifDegrees only when the turn is nonzero, appends the path to imagePaths and the rotated bitmap to photoGrid, and reports false without touching anything when the file cannot be read. Both onActivityResult and the restore use it, so a restored photo and a freshly picked one look exactly the same. The original path, not the rotated copy, is still what ends up in imagePaths and therefore in the upload.

I restore in onRestoreInstanceState rather than by threading a Bundle into initData. initData takes no arguments and belongs to BaseActivity's contract, which other pages probably share. onRestoreInstanceState runs after onCreate and onStart, so imagePaths, photoGrid, imageHelper and photoMenu already exist by then, assuming BaseActivity does run its init steps from onCreate as it probably does. It also runs before a pending activity result is delivered. That ordering matters for the camera case, because pendingCameraPath must already be set when onActivityResult asks for it.

For the camera, onSaveInstanceState asks photoMenu.getCameraPath(). When that is null, it falls back to a pendingCameraPath not yet used, which covers a page recreated twice before the result arrives. It saves the path under its own key. In onActivityResult, a REQUEST_CAMERA result takes the saved path and clears the field before the resultCode check, so a cancelled shot cannot leave a stale path for a later one. It prefers photoMenu.getCameraPath() when that is non-null, since a helper that knows its path is the most current source. Any other request code ignores the saved path and resolves the picked URI exactly as before.

Several edge cases need attention. A saved path may point to a file that has disappeared, for example when the cache was cleared while the app was in the background. addPhoto then returns false, the path is skipped, and one picture_unreadable toast after the loop tells the user a photo has to be chosen again. The remaining photos still come back. The loop also stops once imagePaths.size() reaches maxPhotos, so the add button and the submit check never see more than the limit, even if the saved list were somehow longer. A restore with no saved list, or an empty one, returns early and does not call imageHelper.refresh() needlessly. Otherwise refresh runs once after the loop, and the handler's BitmapLoader.MSG_REFRESH case updates the add button as it does after a pick.

The saved list is a copy made with new ArrayList<String>(imagePaths), so the Bundle never shares the live list with the activity. putStringArrayList needs an ArrayList, which is already the declared type of imagePaths. The state keys are private constants with a page-specific prefix, so they cannot collide with keys that BaseActivity or the framework write into the same Bundle. Nothing is sent anywhere, and the stored form exists only inside the Bundle, so no server format changes.

I am deliberately not trying to resume an interrupted submission. If the page is recreated on a rotation during an upload, the old instance's uploader and handler probably keep running and still post the result. Restarting the upload from the new instance could submit the certification twice. The progress dialog and the counters keep their present behaviour; only the chosen photos and the pending camera shot are carried over. The realName and idNumber fields also need nothing, because checkInput rereads both from the EditTexts on every submit.

Apart from the method extraction and the new lifecycle overrides, the visible behaviour of onActivityResult stays the same. A result other than RESULT_OK still changes nothing. A missing intent, an unresolved URI or an unreadable file still ends in the picture_unreadable toast with no change to the list. A successful pick still adds one path and one bitmap and then refreshes. The only new import is android.os.Bundle. The file header and the imagePaths field comment get a sentence about the saved state, so they no longer suggest the list lives only in memory.

A test should check several things. The photo paths come back after a recreation through the saved state, with the grid count matching. A saved camera path is used when the fresh GridMenuHelper returns null, and it is cleared after one camera result, including a cancelled one. An unreadable saved path is skipped with a single toast while the readable ones are restored. The restored count is capped at two, so checkInput passes the photo check exactly when two readable photos come back. The existing MoneyAndPhotosTest, which opens the page with an empty Intent, goes through onCreate without a saved state and should behave as today.

@@ -4,7 +4,9 @@
  * onActivityResult, which loads each one, turns it upright and adds it to the grid and to the path
  * list. Submitting checks the input, shows a progress dialog and starts an OssUploader over the
  * chosen paths. The Handler (UIMineCertificationAty$1) then sends the joined uploaded keys with
- * the name and the number to the server.
+ * the name and the number to the server. The chosen paths and a pending camera path are saved
+ * with the instance state, so the photos come back when the system recreates the page, for
+ * example after a rotation or while the camera or the picker is in front.
  */
 package com.normerio.ui.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
  * 身份认证页面
  */
 public class UIMineCertificationAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for the chosen photo paths and for the file the camera was told to
+     * write; both live only in the Bundle the system keeps while the page is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "certification_image_paths";
+    private static final String STATE_CAMERA_PATH = "certification_camera_path";
+
     private ImageView backView;
     private TextView titleView;
     private TextView submitView;
@@ -58,9 +68,16 @@
     private GridMenuHelper photoMenu;
     /**
      * Local file paths of the chosen photos, in the order they were picked; their count drives
-     * both the add button and the submit check.
+     * both the add button and the submit check. The list is saved with the instance state and
+     * read back in onRestoreInstanceState, where each photo is decoded again.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * The camera output path saved before the page was destroyed. A camera result arriving at
+     * the recreated page uses it when the fresh GridMenuHelper has no path; it is cleared by the
+     * first camera result, whatever its outcome.
+     */
+    private String pendingCameraPath;
     /**
      * Set to 2 in initData.
      */
@@ -113,6 +130,29 @@
     private int exifDegrees(String path) {
         // How many degrees the photo at the path is turned, by its EXIF.
         return BitmapLoader.exifDegrees(path);
+    }
+
+    /**
+     * Loads the photo at the path, turns it upright by its EXIF and adds it to the grid and to
+     * imagePaths. Returns false, changing nothing, when there is no path or the file cannot be
+     * read.
+     */
+    private boolean addPhoto(String path) {
+        Bitmap photo = path == null ? null : BitmapLoader.loadBitmap(path);
+        if (photo == null) {
+            return false;
+        }
+        // Only a nonzero EXIF turn is applied; 90, for example, rotates the bitmap a quarter turn
+        // before it is shown.
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            photo = rotateBitmap(photo, degrees);
+        }
+        // The original path, not the rotated bitmap, is what is later uploaded; the grid shows the
+        // rotated copy.
+        imagePaths.add(path);
+        photoGrid.addPhoto(photo);
+        return true;
     }
 
     static Dialog access$3400(UIMineCertificationAty aty, Dialog dialog) {
@@ -315,31 +355,81 @@
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The saved camera path serves at most one camera result, so it is taken and cleared
+        // before a cancelled shot returns.
+        String savedCameraPath = null;
+        if (requestCode == GridMenuHelper.REQUEST_CAMERA) {
+            savedCameraPath = pendingCameraPath;
+            pendingCameraPath = null;
+        }
         // A cancelled or failed pick changes nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         // A new photo, turned upright by its EXIF.
-        String path = requestCode == GridMenuHelper.REQUEST_CAMERA ? photoMenu.getCameraPath()
-                : data == null ? null : ImageUtils.getPathFromUri(this, data.getData());
-        // A camera result reads the path GridMenuHelper prepared, and any other request code reads
-        // the picked URI; a missing intent, an unresolved path or an unreadable file ends in the
-        // picture_unreadable toast.
-        Bitmap photo = path == null ? null : BitmapLoader.loadBitmap(path);
-        if (photo == null) {
+        String path;
+        if (requestCode == GridMenuHelper.REQUEST_CAMERA) {
+            // A page recreated while the camera was open has a fresh GridMenuHelper that does
+            // not know where the shot was written, so the path saved with the instance state is
+            // used instead.
+            path = photoMenu.getCameraPath();
+            if (path == null) {
+                path = savedCameraPath;
+            }
+        } else {
+            path = data == null ? null : ImageUtils.getPathFromUri(this, data.getData());
+        }
+        // A camera result reads the path GridMenuHelper prepared or the saved one, and any other
+        // request code reads the picked URI; a missing intent, an unresolved path or an
+        // unreadable file ends in the picture_unreadable toast.
+        if (!addPhoto(path)) {
             Toast.makeText(this, R.string.picture_unreadable, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a nonzero EXIF turn is applied; 90, for example, rotates the bitmap a quarter turn
-        // before it is shown.
-        int degrees = exifDegrees(path);
-        if (degrees != 0) {
-            photo = rotateBitmap(photo, degrees);
-        }
-        // The original path, not the rotated bitmap, is what is later uploaded; the grid shows the
-        // rotated copy.
-        imagePaths.add(path);
-        photoGrid.addPhoto(photo);
+        imageHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again on restore, since a Bundle
+        // cannot hold full photos. The name and the ID number are restored by their EditTexts.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        // The camera may be in front right now; its output path is kept so that the result can
+        // still be read after the page is recreated.
+        String cameraPath = photoMenu.getCameraPath();
+        if (cameraPath == null) {
+            cameraPath = pendingCameraPath;
+        }
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before any pending camera result is delivered to onActivityResult.
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Each saved photo is loaded and turned upright again, up to maxPhotos; a file that has
+        // gone or cannot be read is skipped, and one toast asks for it to be picked again.
+        boolean lost = false;
+        for (String path : savedPaths) {
+            if (imagePaths.size() >= maxPhotos) {
+                break;
+            }
+            if (!addPhoto(path)) {
+                lost = true;
+            }
+        }
+        if (lost) {
+            Toast.makeText(this, R.string.picture_unreadable, Toast.LENGTH_SHORT).show();
+        }
+        // One refresh updates the add button for all the restored photos.
         imageHelper.refresh();
     }
 
